The MiPush receiver tests cover arrival and click only in one combined scenario. A clicked call message is checked only after an arrived one has already been queued, so its notice is always counted as the second. Nothing checks that a click alone queues a notice, or that several arrived messages are queued one after another. The registration test also does not fail clearly when the MiPush client saved no registration id at all. I want these cases covered, and the launch-from-launcher steps usable by more than one test, so the click path can be checked without an arrival first.

The arrival-and-click test packs everything into one method. It logs in, delivers one call message and waits for one notice on "10002". Then it clicks a second message and walks the app through the launch by hand. It builds SplashActivity from the launcher intent, idles the main looper by 1100 ms, reads the next started activity, destroys the splash controller, checks that the started class is MainActivity, sets MainActivity up from that intent, and finally waits for a count of two. The click is only checked when an arrival came first. The launch sequence is about a dozen lines and lives inline, so no other test can reuse it.

This leaves two real gaps. The first is a click with no earlier arrival. Today a clicked message's notice is only ever counted as the second one. If the click path only queued while the receiver was already warmed up by a delivered message, nothing would notice. The second gap is several arrivals in a row. Only one delivered message is ever awaited, so a receiver that queued just the first arrival per login would also pass.

I move the launch steps into a private static helper next to callMessage. It takes the application Context and performs the same sequence: launcher intent, SplashActivity setup, 1100 ms of looper time, next started activity, destroy, class check, MainActivity setup. Its behaviour matches the inline code. Because MainActivity is still set up inside the helper, the rule stays that the clicked notice is awaited only after MainActivity exists. I keep the comment saying the click opens the app from its launcher screen at the call site. The one about MainActivity being set up from the splash intent moves into the helper's doc comment. Another option is a JUnit rule or a @Before method that launches the app, but not every test wants a launch. The registration test and the arrival-only test must not start activities, so a plain helper that each test calls is the honest fit.

Inside the helper I add an assertNotNull on the started intent before its component is read. Today, if SplashActivity started nothing within the 1100 ms, getNextStartedActivity returns null and the next line throws a NullPointerException. That fails the test with an unhelpful trace. The explicit check turns it into an assertion failure at the right place. It loosens nothing, because the class-name comparison still follows.

Two tests are new. The first logs in, clicks a single message sent from "13800000002" to "10001", launches through the helper and waits for one notice on "10002". Under the present file this case is never run. With the change, a receiver that only queues clicks after an arrival would hang on awaitNotices with a count of one. The second logs in, delivers one message and waits for one notice, then delivers another and waits for two. With a receiver that drops the second arrival, the count stays at one and the second wait fails. Each arrival is awaited before the next is sent, so the count checks one message at a time rather than racing. Both tests rely on the push backend starting each test with no queued notices for "10002". The existing test already relies on that when it expects exactly one after the first delivery, so it is probably reset per test, but that still has to be checked if the new tests behave oddly.

The registration test reads "regid" from the "mipush_standin" preferences and waits until the server's registration for "10001" equals that id with type "2". If the MiPush client wrote nothing, regId is null and the expected array is {null, "2"}. The await would then spin on a comparison that may never hold and end in a timeout. If the server stored a null id, it could even pass with nothing stored in the app preferences. An assertNotNull right after the read makes "no id was saved" fail at once, with a clear message. The comparison and the AppPrefs check stay as they are.

For example, take the combined test as it stands, with a receiver that queues clicks correctly. The first delivery brings the count to one. The click plus launch brings it to two, and the test passes, as it does today. The new click-only test with that receiver reaches one after launchFromLauncher and passes. With a receiver that needs a prior arrival, the count stays at zero and the wait fails, where today nothing would fail.

The file header describes what the tests cover, so it has to change. It says the test builds the activities itself and that only then is "the second notice" awaited. After the change, the clicked notice is awaited after launch whether or not it is the second. Arrivals are also queued in turn, and the registration id must exist before it is looked up. I rewrite those sentences to match.

One import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals import. Every other call in the new lines already appears in the file in the same form: MiPushClient.deliverMessage and clickNotification, PushBackend.sendNotice and awaitNotices, LocalBackend.logIn, Robolectric.buildActivity, ShadowLooper.idleMainLooper, Shadows.shadowOf and RuntimeEnvironment.getApplication. No names other code may use change. The existing test methods keep their names and their checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the MiPush receiver. After login, the registration id the MiPush client saved must be
  * registered with the server as type "2" for user 10001 and kept in the app preferences. A call
- * message that arrives is queued right away. A clicked one starts the app through SplashActivity
- * and MainActivity, which the test builds itself because Robolectric starts no activity on its
- * own. Only then is the second notice awaited.
+ * message that arrives is queued right away, and each further one that arrives is queued in turn.
+ * A clicked one starts the app through SplashActivity and MainActivity, which the tests build
+ * themselves because Robolectric starts no activity on its own. Only then is its notice awaited,
+ * whether or not an arrived message came first. A registration id must exist at all before it is
+ * looked for on the server.
  */
 package com.minebex.vcloudpro.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +47,29 @@
         return message;
     }
 
+    /**
+     * Opens the app from its launcher screen the way a clicked notification does. Advances the main
+     * looper by 1100 ms so the splash screen's delayed work runs, checks that it started MainActivity,
+     * and sets MainActivity up from the splash screen's intent.
+     */
+    private static void launchFromLauncher(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent main = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy(); // it finished
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
     @Test
     public void registerResultIsKeptAndRegistered() {
         LocalBackend.logIn("13800000001");
         // The registration id is read back from the preferences the MiPush client wrote at login.
         String regId = RuntimeEnvironment.getApplication().getSharedPreferences("mipush_standin", Context.MODE_PRIVATE)
                 .getString("regid", null);
+        assertNotNull(regId);
         LocalBackend.await(() -> Arrays.equals(new String[]{regId, "2"}, LocalBackend.server().pushRegistration("10001")));
         assertEquals(regId, AppPrefs.getObject("key_push_info", String.class));
     }
@@ -62,18 +82,28 @@
         PushBackend.awaitNotices("10002", 1);
 
         MiPushClient.clickNotification(app, callMessage(PushBackend.sendNotice("13800000002", "10001", "月会")[0]));
-        // the click opens the app from its launcher screen
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Advances the main looper by 1100 ms so the splash screen's delayed work runs and its
-        // next started activity can be read.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent main = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy(); // it finished
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is set up from the splash screen's intent, and only after that is the
-        // clicked message's notice expected, bringing the count to two.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // the click opens the app from its launcher screen; only after that is the clicked
+        // message's notice expected, bringing the count to two.
+        launchFromLauncher(app);
+        PushBackend.awaitNotices("10002", 2);
+    }
+
+    @Test
+    public void clickedCallMessageIsQueuedWithoutEarlierArrival() {
+        LocalBackend.logIn("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        MiPushClient.clickNotification(app, callMessage(PushBackend.sendNotice("13800000002", "10001", "周会")[0]));
+        launchFromLauncher(app);
+        PushBackend.awaitNotices("10002", 1);
+    }
+
+    @Test
+    public void successiveArrivedCallMessagesAreEachQueued() {
+        LocalBackend.logIn("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        MiPushClient.deliverMessage(app, callMessage(PushBackend.sendNotice("13800000002", "10001", "周会")[0]));
+        PushBackend.awaitNotices("10002", 1);
+        MiPushClient.deliverMessage(app, callMessage(PushBackend.sendNotice("13800000002", "10001", "月会")[0]));
         PushBackend.awaitNotices("10002", 2);
     }
 }
